The item screen's messages don't help people avoid losing a report. The delete dialog says the photos and report are removed and that downloaded reports are unaffected, but never suggests downloading first. The download dialog lists file formats and doesn't mention that deleting the item removes the report. The button for cancelling a report just says "Cancel", without saying what is cancelled.

Please make both dialogs spell out the consequence on a line of its own, with the advice standing out in the delete dialog, and have that button say "Cancel report". Existing callers should need no changes.

The delete dialog's body is a single Text holding two sentences: the photos and report are removed from this phone, and downloaded reports aren't affected. Both are useful, but the user has to combine them to reach the practical conclusion, which is to download the report first if it matters. This is the last message before something is lost, so the conclusion belongs in the message itself.

The download dialog has the same gap from the other side. Its body only says that the full report can be saved as a PDF, Word, OpenDocument or Google Doc file. That answers how, not why. Someone who dismisses it learns nothing about the report going away with the item, although the delete dialog states exactly that. The two texts should agree, and the reason to download should appear where the download is offered.

The third weak message is cancelReportButtonLabel, which renders only "Cancel". Its name says it is about a report, and it probably sits beside a report that is being produced, though its placement in the screen still has to be checked. A bare "Cancel" can be read as closing a dialog or leaving the screen. "Cancel report" removes that doubt and costs one word.

For the dialogs I could simply append another sentence to each string. I prefer a separate line, because a third sentence in the same paragraph is the one most likely to be skipped. Both bodies then need the same shape, so a small private composable, ItemDialogMessage, takes the body, the warning and an optional colour, and stacks two Texts in a Column with 8.dp between them. Writing the Column twice would work too, but the spacing could drift apart. The vals keep their names and their @Composable () -> Unit type, so whatever passes them into a dialog slot goes on compiling.

Colour deserves some restraint. The advice before deletion uses MaterialTheme.colorScheme.error, because it concerns imminent loss. The download dialog threatens nothing at that moment, so its second line uses the default, Color.Unspecified, and Text falls back to the colour the dialog provides. The colour scheme is read inside the composable lambda, so it follows the current theme even though the lambda object itself is a top-level val created once. The words carry the full meaning without the colour, which matters for screen readers and for people who don't distinguish it.

The wording has to stay within what the app already promises. I am tempted by "This can't be undone", but nothing in these strings establishes whether a removed report can be obtained some other way, so I leave that claim out. I also can't assume that every item has a report, so the advice is conditional: "If there's a report you want to keep, download it first." It reads correctly for an item with only photos. In the download dialog, "Deleting this item also removes its report from this phone. A downloaded copy isn't affected." restates the existing promise rather than making a new one.

As a concrete case, take someone who opens the delete dialog for an item whose report was never downloaded. Today the body reads "Its photos and report are removed from this phone. Downloaded reports aren't affected." and ends there. With the new body the same two sentences come first, followed by the download advice on its own line in the error colour. For the cancel button, the rendered text goes from "Cancel" to "Cancel report", still as a single Text in a RowScope slot.

A few things follow from this. The header comment describes the file as top-level vals, so it needs a sentence about the private layout helper. The two dialog bodies now make the same promise about deletion, and a short comment on downloadDialogText should say so, because changing one alone would leave the app contradicting itself. Both bodies are taller than before, so they are worth viewing at a large font scale, and the longer cancel label should be checked in a narrow row. Any UI test that finds the report button by the exact text "Cancel" would need the new wording.

A Compose test should render deleteDialogText and check that the original body and the advice exist as two separate text nodes, then do the same for downloadDialogText with its own two strings. Rendering cancelReportButtonLabel inside a Row and finding "Cancel report" covers the button. I would not pin the colour or the 8.dp gap in a test, since those are presentation choices; the strings are what protect the user.

@@ -2,25 +2,39 @@
  * Holds fixed Compose content lambdas for the item screen: dialog titles and bodies, button
  * labels, top-bar and menu icons, and the report and notes hints. Each is a top-level val, so its
  * lambda object is created once and shared by every caller rather than rebuilt inside a
- * composable.
+ * composable. The one private composable only lays out the dialog bodies that end in a line about
+ * what the user stands to lose.
  */
 package com.garrinia.arbitragepro.ui.item
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 
 import com.garrinia.arbitragepro.ui.components.AppIcons
 
 internal val downloadDialogTitle: @Composable () -> Unit = { Text("Download this report?") }
 
+/**
+ * Makes the same promise about deletion as deleteDialogText, so the two texts must change
+ * together.
+ */
 internal val downloadDialogText: @Composable () -> Unit = {
-    Text("Save the full report as a PDF, Word, OpenDocument or Google Doc file.")
+    ItemDialogMessage(
+        body = "Save the full report as a PDF, Word, OpenDocument or Google Doc file.",
+        warning = "Deleting this item also removes its report from this phone. " +
+            "A downloaded copy isn't affected.",
+    )
 }
 
 /**
@@ -34,10 +48,28 @@
 internal val deleteDialogTitle: @Composable () -> Unit = { Text("Delete this item?") }
 
 internal val deleteDialogText: @Composable () -> Unit = {
-    Text(
-        "Its photos and report are removed from this phone. " +
+    ItemDialogMessage(
+        body = "Its photos and report are removed from this phone. " +
             "Downloaded reports aren't affected.",
+        warning = "If there's a report you want to keep, download it first.",
+        warningColor = MaterialTheme.colorScheme.error,
     )
+}
+
+/**
+ * Puts the warning on a line of its own below the body. An unspecified warningColor keeps the
+ * dialog's own text colour; the words must carry the meaning without the colour.
+ */
+@Composable
+private fun ItemDialogMessage(
+    body: String,
+    warning: String,
+    warningColor: Color = Color.Unspecified,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(body)
+        Text(warning, color = warningColor)
+    }
 }
 
 internal val deleteButtonLabel: @Composable RowScope.() -> Unit = { Text("Delete") }
@@ -78,7 +110,11 @@
  */
 internal val downloadConfirmButtonLabel: @Composable RowScope.() -> Unit = { Text("Download") }
 
-internal val cancelReportButtonLabel: @Composable RowScope.() -> Unit = { Text("Cancel") }
+/**
+ * Names what is cancelled, since a bare "Cancel" could be read as closing a dialog or leaving the
+ * screen.
+ */
+internal val cancelReportButtonLabel: @Composable RowScope.() -> Unit = { Text("Cancel report") }
 
 internal val whereItSoldLabel: @Composable () -> Unit = { Text("Where it sold") }
 
